The progress header on the audit checklist screen trusts whatever numbers it is given. A percentage above 100 is printed as is, coloured as unfinished, and sent to the progress bar as a fraction above 1. Negative or non-finite percentages also reach the bar, and the task count can read "12/10". The header should always show a believable state: percentage and bar between 0 and 100, anything above 100 shown as complete, non-finite values shown as 0, and a completed count that is never negative or above the total. Valid values must look exactly as they do now.

The header draws three things from progressPercent: a large label, a colour and a bar. Each reads the raw float separately. The label truncates it with toInt, the colour compares it with exactly 100f, and the bar receives it divided by 100f. The comment above the bar even says that values outside 0..100 are passed through unchanged. The completed-tasks text is just as trusting, since it prints completedCount and totalCount without relating one to the other.

This works while the inputs are sane, but it fails awkwardly when they are not. Take 120f. Today the label reads "120%", the colour test fails because 120f is not equal to 100f, so the secondary colour is used, and the bar gets 1.2f. An audit that is more than done therefore looks unfinished. With the value limited first, the same input gives "100%", the success colour and a fraction of 1f, which is the only sensible reading of it.

Non-finite values are the second case. A float division of zero by zero gives NaN, and a nonzero count over zero gives an infinity, so an audit with no tasks is a plausible source, although I would have to check how the percentage is calculated to be sure. NaN.toInt() is 0 in Kotlin, so the label happens to read "0%" while the bar still receives NaN. Positive infinity is worse, because the label becomes "2147483647%". I treat every non-finite value as 0: without a usable total there is no progress to claim, and showing success would be misleading. It has to be tested explicitly, because coerceIn lets NaN through and would turn positive infinity into 100f.

I want a single sanitised value, shownPercent, rather than a clamp at each use. If only the bar's argument were limited, the label could still say "120%" and the colour would still miss the exact comparison. Relaxing the comparison to at least 100f would fix the colour but leave the other two alone. When all three read the same number they cannot contradict each other, and the exact 100f test can stay, because anything above it has already been brought down to that bound.

The counts need the same care, since they sit in the same header. If the percentage is capped at 100 while the text beside it reads "12/10", the header still contradicts itself. I raise a negative total to 0 first and then keep the completed count between 0 and that total, so 12 of 10 becomes "10/10". The order matters: coerceIn throws IllegalArgumentException when its upper bound is below its lower one, so a negative total passed to it directly would replace an odd label with a crash. One consequence to accept is that 3 of 0 now reads "0/0" instead of "3/0".

I do not derive the percentage from the two counts, tempting as that is. The caller passes it separately and may weight tasks differently, so a ratio calculated here could change what valid audits display. The header only limits what it is given. The limited values can be plain properties initialised with the instance, because they depend only on constructor arguments that never change afterwards.

Values within range must come out exactly as before. For 45f the label stays "45%", the colour stays secondary and the bar still gets 0.45f. For 99.99f the truncated label is still "99%" with the secondary colour, since limiting does not round. A genuine 100f keeps the success colour, and 0 of 0 still reads "0/0". The comments on the count and on the bar both describe raw values, so they have to change along with the behaviour.

A test should pin the label, the colour and the fraction together for 120f, -5f, NaN, both infinities, 99.99f and 100f, because the real promise is that the three agree. For the counts I would cover 12 of 10, a negative completed count, 0 of 0, and a negative total, the last mainly to prove that building the instance does not throw.

@@ -91,6 +91,20 @@
     private val selectedState: MutableState<Boolean>
 ) : @Composable () -> Unit {
     /**
+     * progressPercent limited to 0..100. The label, the colour and the bar all read this value, so
+     * they cannot contradict each other. NaN and the infinities say nothing about real progress
+     * and count as 0. They need their own check because coerceIn lets NaN through.
+     */
+    private val shownPercent: Float =
+        if (progressPercent.isFinite()) progressPercent.coerceIn(0f, 100f) else 0f
+
+    /** totalCount with negative values raised to 0, which makes it a valid upper bound below. */
+    private val shownTotal: Int = totalCount.coerceAtLeast(0)
+
+    /** completedCount limited to 0..shownTotal, so the header never claims "12/10". */
+    private val shownCompleted: Int = completedCount.coerceIn(0, shownTotal)
+
+    /**
      * The main Column and the offline Box are both emitted straight into the caller's layout as
      * siblings. Whether the banner overlaps the column therefore depends on the container that
      * invokes this.
@@ -155,10 +169,10 @@
                         fontSize = 13.sp,
                         style = AppTypography.titleLarge
                     )
-                    // The count is shown raw with no division, so a totalCount of 0 gives "0/0"
-                    // without any arithmetic error.
-                    Text(
-                        text = "$completedCount/$totalCount",
+                    // Both numbers are already limited to a believable range. There is no division,
+                    // so a totalCount of 0 gives "0/0" without any arithmetic error.
+                    Text(
+                        text = "$shownCompleted/$shownTotal",
                         color = Color.Black,
                         style = AppTypography.bodyLarge.copy(fontWeight = FontWeight.Bold)
                     )
@@ -176,24 +190,25 @@
                     horizontalAlignment = Alignment.End
                 ) {
                     // toInt truncates toward zero, so 99.7f is shown as "99%" and never rounded up
-                    // to 100.
-                    Text(
-                        text = "${progressPercent.toInt()}%",
+                    // to 100. Values above 100 are shown as "100%", negative ones as "0%".
+                    Text(
+                        text = "${shownPercent.toInt()}%",
                         color = AppColors.accent,
                         fontSize = 48.sp,
                         fontWeight = FontWeight.ExtraBold
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The success colour needs an exact 100f. A value such as 99.99f still shows
-                    // the secondary colour, which is consistent with its "99%" label.
+                    // The success colour needs an exact 100f, which is also what every finite value
+                    // above 100 is limited to. A value such as 99.99f still shows the secondary
+                    // colour, which is consistent with its "99%" label.
                     val progressColor = when {
-                        progressPercent == 100f -> AppColors.success
+                        shownPercent == 100f -> AppColors.success
                         else -> AppColors.secondaryText
                     }
                     // The bar takes a 0..1 fraction, so a progressPercent of 45f becomes 0.45f.
-                    // Values outside 0..100 are passed through unchanged.
+                    // shownPercent is never outside 0..100, so the fraction stays in range.
                     LinearProgress(
-                        progress = progressPercent / 100f,
+                        progress = shownPercent / 100f,
                         color = progressColor,
                         modifier = Modifier
                             .width(120.dp)
